Each request for the terms and conditions queues a fresh fetch job, even when an identical fetch is already waiting in the queue, for instance while the device is offline. Each queued job later makes its own API call and posts its own event, so listeners get the same terms repeatedly. Only one pending fetch should exist at a time, and a fetch that is dropped as a duplicate must not post a failure event.

Today the constructor builds its Params with only a tag and requireNetwork. The tag lets the queue find these jobs, but it does not stop duplicates. The controller adds a new job every time the terms are requested, with either UI_HIGH or BACKGROUND priority. Because requireNetwork holds jobs while there is no connection, several identical fetches can pile up offline. Once the network returns, each one runs getTermsCondition and posts a TermsConditionEvent carrying the same result and message. That wastes requests, and subscribers may react several times.

The job queue library already supports this case through Params.singleInstanceBy. When a new job arrives with the same single-instance id as one still waiting in the queue, the queue cancels the new job instead of storing it. If the existing job is already running, the new one is probably still accepted so that a fresh fetch can follow. I will use GROUP as the id because it already names this job. That beats checking the queue by tag from the controller, which is racy and would put queue logic outside the job. It also beats making the job idempotent after the fact: the duplicate network call would still happen.

The catch is onCancel. It posts a failed event with a null result and the literal message "failed" for every cancellation. A duplicate dropped by the single-instance rule goes through onCancel with cancelReason SINGLE_INSTANCE_ID_QUEUED, and would then tell the UI the fetch failed while the real fetch is still pending. So onCancel has to skip posting for the single-instance cancel reasons, SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING, because another job with the same id will post the outcome. That check needs a small helper and an import of CancelReason. Every other reason, such as reaching the retry limit of three or CANCELLED_VIA_SHOULD_RE_RUN, still posts the same failed event as now.

For example, suppose the device is offline and the terms are requested twice. Now both jobs wait, both later call the API, and two identical TermsConditionEvents are posted. With the change, the second job is cancelled at once with SINGLE_INSTANCE_ID_QUEUED and posts nothing. The first job runs when the network returns and posts one event, true for status 1. Take instead a single fetch that keeps throwing and runs out of retries. It still ends in onCancel with a retry-limit reason and posts the false, null, "failed" event, exactly as today.

One edge case is priority. If a BACKGROUND fetch is waiting and a UI_HIGH request arrives, the high-priority job is the one dropped, so the pending fetch keeps its background priority. I accept that because the result is identical and it will still be delivered. A test should enqueue two jobs while offline and check that only one event arrives, and that the dropped job produces no failure event. It should also check that a retry-limit cancellation still posts the failed event.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -37,9 +38,10 @@
     transient ApiService mApiService;
 
     public FetchTermsConditionJob(int priority) {
-        // The tag lets the queue find these jobs by name, and requireNetwork keeps the job waiting
-        // until a connection exists.
-        super(new Params(priority).addTags(new String[]{GROUP}).requireNetwork());
+        // The tag lets the queue find these jobs by name, requireNetwork keeps the job waiting
+        // until a connection exists, and singleInstanceBy drops a new fetch while another one is
+        // still waiting in the queue, since both would post the same TermsConditionEvent.
+        super(new Params(priority).addTags(new String[]{GROUP}).requireNetwork().singleInstanceBy(GROUP));
         Log.d(GROUP, "FetchTermsConditionJob");
     }
 
@@ -75,9 +77,20 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isReplacedBySingleInstance(cancelReason)) {
+            // Another fetch with the same single-instance id is still pending or running and will
+            // post the event itself, so a failed event here would be wrong.
+            Log.d(GROUP, "onCancel skipped, reason " + cancelReason);
+            return;
+        }
         // On this path there is no server text, so the event carries a null result and the literal
         // message "failed".
         mEventBus.post(new TermsConditionEvent(false, null, "failed"));
+    }
+
+    private static boolean isReplacedBySingleInstance(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
     }
 
     @Override
